After a user logs out, the profile page keeps showing the account that just left: portrait, name, balance, member details and any password tip. Nothing on the page replaces them when it comes back to the front without a login. On a shared phone this exposes one person's details to the next. When the page returns to the front with nobody logged in, it should show a neutral signed-out header and no longer hold the old profile, for the settings page either. The next login should then draw its own portrait. A page that never loaded a profile should look as it does today.

The page refreshes itself in onResume, and today that method has one outcome: if CurrentUser reports a login, initData runs and asks for the profile. If there is no login, nothing happens at all. Whatever the last showUser call put on screen therefore stays, and so does the userInfo field, because nothing in onResume touches either of them. The comment beside the login gate in onClick even describes this state, with CurrentUser reporting no login while userInfo still holds the old profile.

The gate itself is sound. It sends a tap to LoginActivity when userInfo is null or when there is no login, so a stale profile does not open the gated pages. The weakness is in what is displayed and kept. There is a second effect in showUser: the portrait is drawn only inside the userInfo == null check. With the old profile still in the field, a different account that logs in later gets no portrait drawn there, so the previous face can sit beside a new name.

I want the missing branch in onResume: no login, but a profile still held, means the page goes to a signed-out state. A small private method, showSignedOut, sets userInfo to null and puts neutral values into the header, tip and member views. Setting the field to null is the important half, because it makes the existing portrait check work for the next account without altering the check. Hiding the views alone would leave that second effect in place, and comparing portrait addresses in showUser would fix the picture but do nothing for a page that stays signed out.

The branch is conditional on userInfo != null rather than being a plain else. A page that has never received a profile keeps whatever its layout gives it, so a first launch without a login looks the same as now. It also means repeated resumes while signed out do the work once. MainActivity only constructs the fragment, and the existing tests host it with the same no-argument constructor, so neither needs anything new from this class.

Take an account with nickname "blue", balance "120.50" and login password value "0". Suppose it logs out and the page resumes. Under the present lines onResume skips initData and ends, so the name, the balance and probably the login-password tip remain. Under the new lines userInfo is non-null and there is no login, so the name and title read 未登录, the balance reads "--", the portrait is ic_head_default, and the tip bar and its divider are GONE. If a second account then logs in, its first showUser call finds userInfo null and draws its portrait, where today that check fails and the picture is left alone.

I reuse the drawables ic_head_default, ic_unauth and ic_member_common and the authentication_no string instead of inventing resources. The signed-out label is a literal, since a new string resource would lie outside this class. For the balance I prefer "--" to a zero, because a zero reads as a real amount. The member name, card count and next-level text become empty, as any sample value there would look like somebody's data.

Some edges remain. Between logout and the next onResume the old profile is still held, so the onClick gate must keep both of its conditions, and its comment needs to say why. A profile request or image load already in flight at logout could probably still land afterwards; a late profile is cleared by the next resume, and I leave cancellation alone. The settings buttons will now receive a null profile after logout, the same as before the first load, and it is worth checking that the settings page is happy with that. I also leave the shared singletons to whatever performs the logout.

A test should load a profile, log out, resume, and check the name, balance, portrait and hidden tip bar. It should then log in with a different portrait and check that it is drawn. Two more cases matter: resuming without a login on a fresh page changes no view, and resuming with a login still requests the profile and leaves the header in place.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page. initView styles the member block, subscribes to the
  * "Head" event, hooks the app bar and starts a two-page image carousel whose java.util.Timer fires
  * a CarouselTimerTask every five seconds. onStart and onStop restart and cancel that timer.
- * onResume, only when CurrentUser reports a login, asks the presenter for the profile. showUser,
+ * onResume asks the presenter for the profile when CurrentUser reports a login, and otherwise
+ * replaces a profile left over from an earlier login with the signed-out header. showUser,
  * the UserView callback, copies the profile into the CurrentUser and GetUserCaChe singletons,
  * fills the header, tip bar and member views, and keeps it in userInfo. onClick opens the settings
  * and web pages directly but sends every other tap to login until userInfo is set and the user is
@@ -120,8 +121,8 @@
     List<MineWheelBean> wheelItems = new ArrayList<>();
 
     /**
-     * Null until the first showUser call; onClick treats null like a logged-out user, and showUser
-     * uses it to load the head image only once.
+     * Null until the first showUser call and again after showSignedOut; onClick treats null like a
+     * logged-out user, and showUser uses it to load the head image only once per login.
      */
     private GetUserEntity.DataBean userInfo;
 
@@ -253,8 +254,8 @@
                 break;
             default:
                 // Both a loaded profile and a current login are required. For example, after
-                // logout CurrentUser reports no login while userInfo still holds the old profile,
-                // and the tap still goes to LoginActivity.
+                // logout userInfo holds the old profile until the next onResume drops it, and a
+                // tap in between still goes to LoginActivity.
                 if (userInfo == null || !CurrentUser.getInstance().isLogin()) {
                     LoginActivity.start(mContext);
                     break;
@@ -346,7 +347,35 @@
         super.onResume();
         if (CurrentUser.getInstance().isLogin()) {
             initData();
-        }
+        } else if (userInfo != null) {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Drops the profile of the account that logged out and puts neutral values in every view that
+     * showUser fills. With userInfo null again, the next showUser draws the new account's head
+     * image, and the settings buttons pass the same null profile as before the first load.
+     */
+    private void showSignedOut() {
+        userInfo = null;
+
+        ivHead.setImageResource(R.mipmap.ic_head_default);
+        ivAuth.setImageResource(R.mipmap.ic_unauth);
+        tvAuth.setText(R.string.authentication_no);
+        tvTitle.setText("未登录");
+        tvName.setText("未登录");
+        // Not a zero, which would read as a real balance.
+        tvBalance.setText("--");
+
+        llTip.setVisibility(View.GONE);
+        vLineTip.setVisibility(View.GONE);
+
+        tvMember.setText("");
+        tvMember.setTextColor(Color.parseColor("#3F4B65"));
+        ivMember.setImageResource(R.mipmap.ic_member_common);
+        tvCard.setText("");
+        tvMsgTip.setText("");
     }
 
     @Override
@@ -417,8 +446,9 @@
         CurrentUser.getInstance().setSafeValue(dataBean.getSafe());
         CurrentUser.getInstance().setBalance(dataBean.getBalance());
 
-        // Only the first profile after creation draws the head image, since userInfo is still null
-        // then; an empty headPortrait falls back to ic_head_default instead of requesting a load.
+        // Only the first profile after creation or after showSignedOut draws the head image, since
+        // userInfo is null then; an empty headPortrait falls back to ic_head_default instead of
+        // requesting a load.
         if (userInfo == null) {
             if (!TextUtils.isEmpty(dataBean.getHeadPortrait())) {
                 ImageLoader.loadRoundedImageWithPlaceholders(mContext, ivHead, dataBean.getHeadPortrait(),
